Every row in the back record list opens the invoice upload screen when tapped, whatever the row's status is. A record that is already settled or rejected still leads the user to a screen where uploading makes no sense. The screen that owns the list should be able to say which statuses may open the upload screen. Rows with other statuses still show their date, amount and colored status but do nothing when tapped. If the screen says nothing, every row stays tappable exactly as today, so existing screens keep working unchanged.

Right now getView inflates a fresh row for each position and fills in the date, amount and status text. It colors the status through a switch on the Integer under "status". At the end it always sets a click listener that starts UploadInvoiceActivity with the row's "id" extra. Nothing about the row decides whether that listener is set, so a status 2 row, which gets the gray color, navigates just like a status 0 row, which gets orange. The adapter already treats status as meaningful for how a row looks. It ignores status for how the row behaves.

What I want is an option on the adapter: a set of status values whose rows may be tapped. When it is not given, every row behaves as it does now. The owning activity only creates the adapter, sets its data and reads the count and data back, so a default of "all rows clickable" keeps it compiling and behaving the same with no change on its side.

One alternative is to hard-code a rule, such as "only status 0 opens the upload screen". That would change behavior for the existing activity, and I would be guessing at what each status means, since the adapter only knows them as colors. Another alternative is a general click-listener hook that replaces the built-in navigation. That is broader than needed and moves the upload intent out of the adapter, although that intent is the adapter's own job per its header comment. A list of allowed statuses is the smallest option that matches the data the rows already carry.

So I add a private int[] field, null by default, and a public varargs setter that stores a copy of the array. With a copy, a later change to the caller's array cannot silently change which rows respond. A null argument restores the default of every row clickable. An empty argument list gives an empty array, which means no row is clickable. That is a legitimate choice for a read-only view of the records. A small private helper answers whether a given status is allowed: true when the field is null, otherwise true only if the status equals one of the stored values.

In getView, the existing setOnClickListener call goes inside a check on that helper, using the same (Integer) item.get("status") cast the switch already performs. The row view is always freshly inflated here and never reused from convertView. So a row that skips the listener cannot carry a stale listener from another position, and no explicit clearing is needed. A missing status already fails at the switch unboxing before this point, so the check adds no new failure. The header comment says the row opens UploadInvoiceActivity when tapped, so I extend it to mention the restriction. I also document on the setter that the change shows on rows only after notifyDataSetChanged, which is how data changes already reach the list.

Take a row with status 2 and id "17". Today, tapping it starts UploadInvoiceActivity with id "17". With the statuses limited to 0, the same row still shows gray text and its amount, but tapping does nothing. A row with status 0 and id "5" opens the upload screen with id "5" both before and after. With the option never set, both rows open the screen, exactly as now.

A test should pin down four things. With no restriction, every row has a click listener. With the statuses set to {0}, only status 0 rows have one. Passing null restores the listener on all rows. Passing no values leaves none. It should also check that changing the caller's array after the call does not change which rows respond.

Nothing else in the file needs to change. getCount, getItem, getData and setData keep their behavior, and the stored data list is still the caller's own list, so the activity's serialization of getData() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each row map from BackRecordActivity into a list row showing date, amount and status, and
- * opens UploadInvoiceActivity with the row's id when the row is tapped. The data list is stored as
- * given, so changes the activity makes to it appear after notifyDataSetChanged.
+ * opens UploadInvoiceActivity with the row's id when the row is tapped. The activity may limit
+ * tapping to rows with certain statuses; by default every row can be tapped. The data list is
+ * stored as given, so changes the activity makes to it appear after notifyDataSetChanged.
  */
 package cn.com.dordevel.more;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, Object>> data;
     private Context context;
+    private int[] clickableStatuses;
 
     public BackRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -78,15 +80,18 @@
 
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Rows whose status is not allowed keep their look but open nothing when tapped.
+        if (isClickable((Integer) item.get("status"))) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, UploadInvoiceActivity.class);
-                it.putExtra("id", (String) item.get("id"));
-                context.startActivity(it);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, UploadInvoiceActivity.class);
+                    it.putExtra("id", (String) item.get("id"));
+                    context.startActivity(it);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -98,4 +103,25 @@
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
     }
+
+    /**
+     * Limits the rows that open UploadInvoiceActivity when tapped to those whose status is one of
+     * the given values. Passing no values makes no row tappable; passing null makes every row
+     * tappable again, which is the default. Shown rows change after notifyDataSetChanged.
+     */
+    public void setClickableStatuses(int... statuses) {
+        this.clickableStatuses = statuses == null ? null : statuses.clone();
+    }
+
+    private boolean isClickable(int status) {
+        if (clickableStatuses == null) {
+            return true;
+        }
+        for (int allowed : clickableStatuses) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
